Getting an auth code can go wrong in two ways that the page never learns about clearly. If the session counts as logged in but the stored user info has no login id, a code is still produced for an anonymous plaintext. If the encryption plugin replies without a usable ciphertext, reading it throws and the page gets no answer. Both cases should end in a plain failure.

`getAuthCode` checks only `isLogin()` before it builds the plaintext from `optString("loginid")`, the current milliseconds and a UUID. `optString` returns an empty string when the key is absent. So a session that is flagged as logged in but holds incomplete user info still goes ahead. The plaintext then starts with a bare `&`, and the sm plugin encrypts it. The page gets back an auth code that names no user, and it looks exactly like a valid one. Whoever later decrypts it can only reject it.

The second gap is in `onSuccess`, where the plugin's reply is read with `result.get("result").getAsString()`. If the reply has no `result` member, `get` returns null and this throws a NullPointerException. If the member is JSON null, `getAsString` on the null element throws an UnsupportedOperationException. If it is an object, it also throws, and so does an array unless it holds a single primitive. In every such case the exception escapes inside the plugin callback. Neither `applySuccess` nor `applyFail` is ever called, so the page's callback hangs.

For the first gap I fail early, right after reading `loginId`. If it is empty, I call `callback.applyFail` with a short message in the same style as the existing `"未登录"` and return before any plugin call. I prefer this to mapping an empty login id onto the existing not-logged-in branch. The session really is flagged as logged in, and a distinct message tells the page that the user info is incomplete rather than absent. I leave the login flag alone: deciding whether the session is broken is not this method's job. I also update the javadoc, which currently says the call fails at once only when nobody is logged in.

For the reply, I check that `result` is non-null, that it `has("result")`, and that the member `isJsonPrimitive()`. JSON null is not a primitive, so one test covers the absent, null, object and array shapes. This needs no new import, since it stays on `JsonObject`. After `getAsString` I also treat an empty ciphertext as a failure, because an empty authCode is no more usable than a missing one. The success path is unchanged: a string ciphertext is still returned under `authCode`.

Example one: the user info lacks loginid and the time is 1700000000000. Today the plaintext is "&1700000000000&" plus the UUID, and the page receives its ciphertext as a seemingly valid code. With the new check, the page receives a failure and the plugin is not invoked. Example two: the plugin replies with `{"result": null}`. Today this throws inside `onSuccess` and the page hears nothing. Now it gets `applyFail` with the empty-ciphertext message. Tests should cover the missing-loginid case, replies of `{}`, `{"result": null}` and `{"result": ""}`, and confirm that a normal `{"result": "abc"}` still yields authCode "abc".

@@ -138,11 +138,18 @@
     /**
      * Builds an auth code by asking the sm plugin to SM2-encrypt loginid, current milliseconds and
      * a random UUID joined by '&', in the form loginid&millis&uuid. The time and UUID make each
-     * plaintext different. The call fails at once when no user is logged in.
+     * plaintext different. The call fails at once when no user is logged in, or when the logged-in
+     * user's info carries no loginid, since such a code would name nobody.
      */
     public static void getAuthCode(final EJSHost host, final WebView view, final JSONObject data, final Callback callback) {
         if (AppConfig.getInstance().isLogin()) {
             String loginId = AppConfig.getInstance().getUserInfo().optString("loginid");
+            if (loginId.isEmpty()) {
+                // Logged in but without a loginid: encrypting "&millis&uuid" would yield a code
+                // that looks valid yet identifies no user, so fail before calling the plugin.
+                callback.applyFail("用户信息缺少loginid");
+                return;
+            }
             String timeStamp = System.currentTimeMillis() + "";
             String uuid = UUID.randomUUID().toString();
             String plaintext = loginId + "&" + timeStamp + "&" + uuid;
@@ -154,8 +161,18 @@
                 @Override
                 public void onSuccess(JsonObject result) {
                     // The ciphertext is read from the result member of the plugin's reply and
-                    // returned to the page as authCode.
+                    // returned to the page as authCode. A reply without a string there, or with an
+                    // empty one, is reported as a failure instead of throwing inside this callback
+                    // and leaving the page without an answer.
+                    if (result == null || !result.has("result") || !result.get("result").isJsonPrimitive()) {
+                        callback.applyFail("加密结果为空");
+                        return;
+                    }
                     String authCode = result.get("result").getAsString();
+                    if (authCode.isEmpty()) {
+                        callback.applyFail("加密结果为空");
+                        return;
+                    }
                     Map<String, Object> info = new HashMap<String, Object>();
                     info.put("authCode", authCode);
                     callback.applySuccess(info);
